A question's reward status is stored as a bare int, and the only link between that number and its meaning is the declaration order of `RewardDisplayStatus`. Callers compare the status against `HIDE.ordinal()`, and they check the reward score by hand. Reordering the enum, or receiving a status the enum does not define, would silently give the wrong answer. The bean should own the mapping between status codes and their meaning, and let callers ask about the reward directly. The stored field, its JSON key and the existing accessors must stay exactly as they are.

Today the detail bean holds `reward_status` as a plain `int`, documented only as "The sample shows 0; kept as an int with no range check." The companion type `RewardDisplayStatus` is a bare enum with the constants `HIDE, SHOW` and no data. The comment on the enum already warns that HIDE has ordinal 0 and SHOW ordinal 1, and that code relying on `ordinal()` depends on that order. That warning describes the actual coupling: the integer on the wire and the enum constant meet only through their position in the declaration.

Callers show this coupling in two directions. The detail activity writes the field with `setReward_status(RewardDisplayStatus.HIDE.ordinal())`. The reply item view reads it with `getReward_status() == RewardDisplayStatus.HIDE.ordinal()`. The same view also decides whether a reward exists by testing `getReward_score() == 0`. So the meaning of the status code lives partly in enum ordering and partly in each caller. The meaning of the score lives entirely in callers.

The weakness is concrete. Inserting a constant before HIDE, or reordering the two, changes what every ordinal comparison means without any compile error. A server value outside 0 and 1 has no representation at all. The only thing a caller can do with it is compare it against an ordinal and get "not equal", and nothing distinguishes "SHOW" from "some code nobody knows".

I want the code to be a property of each constant rather than a side effect of its position. `RewardDisplayStatus` gains a constructor argument, so it reads `HIDE(0), SHOW(1)`, plus a private final `code`, a `getCode()` accessor and a static `fromCode(int)` lookup. `fromCode` walks `values()` and returns the constant whose code matches, or null when none does. I keep the two constants in their current order, so `HIDE.ordinal()` is still 0 and `SHOW.ordinal()` is still 1. Both existing caller lines keep compiling and keep getting the same numbers. The enum comment needs rewriting, because its point changes from "ordinal is the contract" to "codes are explicit; ordinal happens to match, so do not insert constants ahead of these".

On the bean, I add a small set of reward helpers. `resolveRewardDisplayStatus()` returns `RewardDisplayStatus.fromCode(reward_status)`. `isRewardStatus(RewardDisplayStatus)` compares the stored code against the constant's code and returns false for a null argument. `hasKnownRewardStatus()` tells whether the stored code maps to any constant. `hasReward()` is true when `reward_score` is above zero. For writing, `applyRewardDisplayStatus(RewardDisplayStatus)` stores `status.getCode()` into `reward_status`.

The naming is deliberate. This bean is filled from JSON, and mappers that walk bean properties look for zero-argument `get`/`is` methods and one-argument `set` methods. A `getRewardDisplayStatus()` could probably show up as an extra property if the bean is ever serialized, and a `setRewardDisplayStatus` could be picked up on the way in. `resolve…` and `apply…` avoid that. `isRewardStatus` takes a parameter, so it is not a bean getter either. `hasReward` and `hasKnownRewardStatus` use a prefix such mappers ignore. The wire format, the `reward_status` and `reward_score` fields, and `getReward_status`/`setReward_status` stay untouched. Whatever a deserializer fills today it fills the same way.

One alternative the code suggests is to change the field type to `RewardDisplayStatus`. That would break the callers that pass and compare ints, and it would change how the value is read from the response. It would also force a decision about unknown codes at parse time. Keeping the raw int and resolving on demand means an unfamiliar code survives a round trip through the bean unchanged. I want to state that in the field comment, together with a pointer to `fromCode`.

A second alternative is to make `fromCode` fall back to HIDE for unknown codes. That would hide exactly the case I want to expose. A caller asking `isRewardStatus(HIDE)` would get true for a code of 7, and today's ordinal comparison gives false for it. Returning null from `resolveRewardDisplayStatus()` keeps the two paths consistent: for an unknown code, neither `isRewardStatus(HIDE)` nor `isRewardStatus(SHOW)` is true, just as neither ordinal comparison matches now.

For `applyRewardDisplayStatus(null)`, I do not invent a default. The method calls `status.getCode()` before assigning, so a null argument throws `NullPointerException` and the stored code stays as it was. I document that in the method comment rather than silently writing 0.

`hasReward()` deserves care at the boundary. The existing caller tests `getReward_score() == 0`. My helper uses `reward_score > 0`, so zero and negative scores both count as "no reward". For a score of -1, today's caller check is false, meaning "has a reward", while `hasReward()` is also false. That difference matters only if a caller switches to the helper. I leave callers alone here and note the negative case on the `reward_score` field comment, so nobody is surprised when migrating. `setReward_score` keeps accepting any int.

Working through values: with `reward_status` 0, `getReward_status()` returns 0 now and afterwards, and `HIDE.ordinal()` is still 0, so the reply view's comparison holds as before. The new `resolveRewardDisplayStatus()` gives HIDE, `isRewardStatus(HIDE)` is true and `hasKnownRewardStatus()` is true. With `reward_status` 2, the reply view's comparison against 0 is false both before and after. `resolveRewardDisplayStatus()` returns null, `isRewardStatus(HIDE)` and `isRewardStatus(SHOW)` are both false, and `hasKnownRewardStatus()` is false, so a caller can now tell this case apart from SHOW. With `reward_score` 5, `hasReward()` is true; with 0 it is false.

On the writing side, `applyRewardDisplayStatus(HIDE)` stores 0. That is the same value the detail activity stores today through `HIDE.ordinal()`, so that caller could switch without any change in the data it produces.

Beyond the enum and the new methods, a few comments become inaccurate or incomplete. The class header says the reward status is simply one of the held values. I extend it to say the status travels as an int code that `RewardDisplayStatus` names, and that the helpers read and write it through that enum instead of ordinals. `getReward_status` and `setReward_status` get short comments saying they carry the raw code and pointing at the typed helpers. The `reward_status` field comment gets the round-trip note. The `reply_count` line next to `reward_score` stays as it is.

Tests should pin down several things. `fromCode(0)` is HIDE and `fromCode(1)` is SHOW, and `getCode()` is the inverse for every constant. `fromCode` returns null for a code such as 2 or -1. The ordinal of each constant still equals its code, which guards the existing callers. `applyRewardDisplayStatus(SHOW)` followed by `getReward_status()` yields 1. `setReward_status(2)` leaves `resolveRewardDisplayStatus()` null and both `isRewardStatus` checks false. `isRewardStatus(null)` is false. `hasReward()` is false for 0 and -1 and true for 1. A serialization check, if the project has one, should confirm that no new property names appear on this bean.

@@ -2,7 +2,9 @@
  * Holds one mutual-help question as the detail call returns it: text, title, topic, author name,
  * id and avatar, images, a page of replies, reply count, reward score and reward status. Field
  * names keep the snake_case keys of the response sample, and each is read and written through
- * plain accessors; the nested ImageInfo holds one picture's id and address.
+ * plain accessors; the nested ImageInfo holds one picture's id and address. The reward status
+ * travels as a plain int code; RewardDisplayStatus names the known codes, and the reward helpers
+ * here read and write that code through it, so callers need not rely on enum ordinals.
  */
 package com.melritix.health.api.modules.mutualHelp.bean;
 
@@ -23,7 +25,8 @@
     private String nick_name;
     private String content;
     /**
-     * The sample shows 0; kept as an int with no range check.
+     * The sample shows 0; kept as the raw int code with no range check, so a code the enum does not
+     * know survives a round trip unchanged. RewardDisplayStatus.fromCode maps it to a constant.
      */
     private int reward_status;
     private String title;
@@ -45,6 +48,9 @@
      */
     private List<HealthMutualHelpReplyInfo> replyList;
     private int reply_count; //回答数
+    /**
+     * Zero when the question offers no reward; hasReward() treats zero and any negative value alike.
+     */
     private int reward_score; //悬赏分数
     /**
      * Not among the response sample keys; false until setIsNewestReply is called.
@@ -83,6 +89,9 @@
         return reward_score;
     }
 
+    /**
+     * Returns the raw status code as received; see resolveRewardDisplayStatus for the typed view.
+     */
     public int getReward_status() {
         return reward_status;
     }
@@ -107,6 +116,36 @@
         return isNewestReply;
     }
 
+    /**
+     * Returns the constant whose code equals reward_status, or null when the stored code is one
+     * RewardDisplayStatus does not know. Named without the get prefix so JSON mappers that walk
+     * bean getters do not pick it up as an extra property.
+     */
+    public RewardDisplayStatus resolveRewardDisplayStatus() {
+        return RewardDisplayStatus.fromCode(reward_status);
+    }
+
+    /**
+     * True when reward_status holds the code of the given constant; false for a null argument.
+     */
+    public boolean isRewardStatus(RewardDisplayStatus status) {
+        return status != null && reward_status == status.getCode();
+    }
+
+    /**
+     * True when reward_status holds one of the codes RewardDisplayStatus defines.
+     */
+    public boolean hasKnownRewardStatus() {
+        return resolveRewardDisplayStatus() != null;
+    }
+
+    /**
+     * True when the question offers a reward, that is when reward_score is above zero.
+     */
+    public boolean hasReward() {
+        return reward_score > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -143,10 +182,21 @@
         this.reward_score = reward_score;
     }
 
+    /**
+     * Stores the raw status code as given; see applyRewardDisplayStatus for the typed variant.
+     */
     public void setReward_status(int reward_status) {
         this.reward_status = reward_status;
     }
 
+    /**
+     * Stores the code of the given constant in reward_status. The argument must not be null; a null
+     * status throws NullPointerException and leaves the stored code as it was.
+     */
+    public void applyRewardDisplayStatus(RewardDisplayStatus status) {
+        this.reward_status = status.getCode();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -186,10 +236,37 @@
     }
 
     /**
-     * HIDE has ordinal 0 and SHOW ordinal 1, so any code relying on ordinal() depends on this
-     * order.
+     * The known reward_status codes. Each constant carries its code explicitly, so lookups go
+     * through getCode and fromCode rather than ordinal(). HIDE still has ordinal 0 and SHOW ordinal
+     * 1, matching their codes, so existing code that compares against ordinal() keeps working; new
+     * constants must not be inserted ahead of them.
      */
     public enum RewardDisplayStatus {
-        HIDE, SHOW
+        HIDE(0), SHOW(1);
+
+        private final int code;
+
+        RewardDisplayStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int written to reward_status for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it.
+         */
+        public static RewardDisplayStatus fromCode(int code) {
+            for (RewardDisplayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
